Detecting the current process name is fragile today. The only source is the running-process list from the activity manager. When that list is empty, missing or the call fails, the method returns null, and isMainProcess then reports the main process as a secondary one. SDK setup code that should run only in the main process may be skipped as a result. The process name should come from a reliable source for the running Android version. The running-process list should remain only as the last resort. Results for processes that resolve correctly today must not change.

Right now getCurProcessName has a single source. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. It returns null in three cases: the activity manager is unavailable, no entry matches, or anything throws. A null list is one way to throw. The for-each loop dereferences the list straight away, so a null list raises a NullPointerException, the catch prints it, and the method returns null.

The problem shows up in isMainProcess. That method compares the package name with the current process name, and an empty process name returns false. So whenever the running-process lookup fails, the main process is treated as not main. The platform documents that getRunningAppProcesses may return null or an incomplete list, and that it is meant for debugging rather than for this kind of decision. The SDK's main-process check therefore rests on a call the platform itself calls unreliable.

Android offers better sources. From Android 9 (API 28) there is a public static Application.getProcessName(), which needs no context, no IPC and no permission. Below that, the hidden static ActivityThread.currentProcessName() has long been the common way to ask the runtime directly. The kernel also exposes /proc/self/cmdline, whose first NUL-terminated field is the process name. None of these depend on the activity manager's view of the process list.

My plan is to make getCurProcessName a chain. It tries each source in turn and takes the first non-empty name. The order is Application.getProcessName() on API 28 and above, then ActivityThread through reflection below API 28, then /proc/self/cmdline, and last the existing activity-manager scan. Each source gets its own small private helper that returns null on failure, so the public method just reads as the order of preference. The method keeps its public signature and its rule that failure means null. isMainProcess and every other caller keep working unchanged.

For the reflection step I want to reuse invokeStaticMethod, which already exists in this class. It calls getDeclaredMethod, makes the method accessible and invokes it with the class as receiver, which is ignored for a static call. I call it with Class.forName("android.app.ActivityThread"), the name "currentProcessName" and an empty parameter-type array. I accept the result only if it is a String. That fits how the file already does reflection, and I don't write a second reflective path. I limit this step to versions below API 28. From 28 on there is a public API, so there is no reason to touch a hidden one and draw hidden-API warnings.

For /proc/self/cmdline I open a FileInputStream, wrap it in an InputStreamReader with UTF-8 and a BufferedReader, and use try-with-resources as getStringByAssets already does. readLine() splits only on line breaks, so the string it returns still holds the NUL separator and any arguments after it. I cut at the first '\0' and trim. An empty result counts as failure, so the chain moves on to the next source. Failures are printed and swallowed in the file's usual way.

The activity-manager helper keeps the current logic. I add one null check on the list returned by getRunningAppProcesses(), so a null list gives an ordinary null instead of an exception and a stack trace. That needs a java.util.List import. The other new types need imports too: android.app.Application, java.io.BufferedReader, java.io.FileInputStream and java.io.InputStreamReader. I keep the existing alphabetical order of the import block.

I considered simpler fixes and rejected them. Guarding the null list alone would stop the exception, but the method would still return null whenever the list is empty or filtered, so the misclassification stays. Comparing against the package name some other way would not help either, because isMainProcess needs the process name to tell "com.example.game" apart from "com.example.game:remote". I also considered caching the result, since the process name never changes for a process's lifetime. That is a separate concern, and the new sources are cheap, so I leave it out.

A concrete case: package com.example.game, code running in the main process on API 30, and the running-process list comes back null. Today the loop throws, getCurProcessName returns null, and isMainProcess returns false. With the chain, Application.getProcessName() returns "com.example.game", so isMainProcess returns true. A second case: the ":remote" service process on API 26. ActivityThread.currentProcessName() returns "com.example.game:remote", or if reflection fails, /proc/self/cmdline reads "com.example.game:remote\0" and is cut to "com.example.game:remote". Either way the comparison stays unequal, so false, as it is today.

There is one behaviour change a caller could notice. Today a null context makes getCurProcessName throw internally at context.getSystemService and return null. With the chain, the first three sources never touch the context, so a null context can now yield the real process name. The activity-manager helper is only reached last, and its null-context NPE is still caught. I don't think any caller depends on the null, because nothing useful could be done with it. isMainProcess still calls context.getPackageName() first, so its own behaviour for a null context does not change.

Edge cases. Application.getProcessName() should not throw, but I wrap it anyway so a vendor oddity cannot break the chain. If ActivityThread is not present, the helper's own catch prints the exception, and if the method is renamed, invokeStaticMethod prints the exception and returns null; either way the chain continues. If /proc is not readable, as happens in some sandboxes, that step fails quietly. When every source fails, the method returns null as before, and isMainProcess returns false as before. So the worst case is no worse than today.

Comments need updating. getCurProcessName gets a comment saying sources are tried in order and null means none could name the process. That replaces the old statement about when it returned null, which no longer holds. The comment in isMainProcess about the suffix still holds, but I'll add that the name no longer depends only on the running-process list, so the reason for the change stays next to the check that benefits.

A test should pin down two things. First, getCurProcessName in an instrumented or Robolectric run returns the package name for the main process, so isMainProcess is true. Second, the /proc parsing strips everything from the first NUL onward. That second part is easiest to cover by running getCurProcessName where the activity manager reports no processes and checking that the name still comes back. A check that a ":remote" name makes isMainProcess false would guard the comparison itself.

The existing tests for app id, channel id, sdk id, the exit box and order storage touch none of this and keep passing. PayApi's appInfo building and QuitListenerAdapter's exit-box check do not call the process helpers, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -13,8 +14,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * sdk通用工具
@@ -87,23 +92,20 @@
      * 获取当前进程名称
      */
     public static String getCurProcessName(Context context) {
-        // Returns null when the activity manager is unavailable, when no running process matches
-        // this pid, or when the lookup throws.
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if(activityManager ==null){
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Each source is tried in turn and the first non-empty name wins. The running-process list
+        // of the activity manager is only the last resort. Returns null when no source can name
+        // the current process.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
@@ -188,6 +190,91 @@
     }
 
     /**
+     * 通过ActivityManager获取进程名称
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Returns null when the activity manager is unavailable, when it reports no process list,
+        // when no running process matches this pid, or when the lookup throws.
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if(activityManager ==null){
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if(processes == null){
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过ActivityThread获取进程名称
+     */
+    private static String getProcessNameFromActivityThread() {
+        // Only used below Android 9. From Android 9 the public Application API answers instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Object name = invokeStaticMethod(activityThread, "currentProcessName", new Class<?>[0]);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过Application获取进程名称 (Android 9及以上)
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过/proc/self/cmdline获取进程名称
+     */
+    private static String getProcessNameFromProc() {
+        // cmdline holds the process name followed by '\0' and any arguments, so only the text
+        // before the first '\0' is kept. An empty name counts as a failure.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取sdk id
      */
     public static String getSdkId(Context context) {
@@ -271,7 +358,9 @@
      */
     public static boolean isMainProcess(Context context){
         // The main process runs under the package name. Other processes carry a suffix such as
-        // ":remote", so they compare unequal.
+        // ":remote", so they compare unequal. The process name no longer depends only on the
+        // running-process list, so the main process is not reported as a secondary one just
+        // because that list is empty or unavailable.
         String packName = context.getPackageName();
         if(TextUtils.isEmpty(packName)){
             return false;
